The construction-site watermark view already knows how to draw itself without its coloured bars, but nothing outside the view can ask for that look, so every watermark comes out with the tinted layout. On busy or dark photos the bars cover part of the picture, and a screen may want to offer the plain look instead. Let the code that owns the view switch between the transparent and tinted looks, and ask which one is active. A switch should show at once, without resizing anything. Views where nobody chooses must keep the tinted look.

The theme code branches on themePosition: when it equals 1, the title is aligned vertically only and the title and bottom backgrounds are set to the empty colour; otherwise the view gets its tinted bars. The field is private, starts at 0, and the class gives its owner no way to set it. So the comparison with 1 always fails and the transparent layout, though fully written, never appears. What is missing is not the drawing but a way in.

The smallest answer would be a setter that only stores the value and leaves the owner to call setTheme afterwards. I don't like that, because the owner has to know about a second step, and forgetting it looks like a broken option. Having the setter call setTheme itself is no better. That method also sizes texts and reads the width factor through ViewSizeUtil with mWaterMarkTag, and I can't assume the tag is already assigned when an owner chooses the look. The base class probably sets it at some later point, but that still has to be checked.

So I split the painting away from the sizing. The if/else on themePosition becomes its own private method, applyThemeBackground, and setTheme calls it at the point where the branch runs today. The width of rootLinear and the scaling of the check-in tip and icon stay in setTheme, directly after that call. The sequence within setTheme is therefore what it is now: backgrounds first, then width, then tip text and icon. The new method needs neither the tag nor the size multiple, only themePosition and colorPosition.

For the public side I prefer a boolean, setTransparentTheme, over an int setter for themePosition. There are only two layouts, and with an int every value other than 1 would quietly mean tinted, so a stray 2 would be accepted without complaint and then reported back by a getter. A boolean leaves no such third case. isTransparentTheme gives a picker or toggle what it needs to show the current choice. Internally I keep the int field and name its two values THEME_TINTED and THEME_TRANSPARENT, so the condition reads clearly without changing what 0 and 1 mean.

Take an owner that wants the plain look. Today themePosition is 0, the test 0 == 1 is false, and the title bar ends with a drawable filled from backColors[colorPosition], with radii 12 on the top corners and 0 on the bottom ones. With the option, setTransparentTheme(true) turns position into 1, sees that it differs from 0, stores it and paints: the title gets CENTER_VERTICAL and titleRel and bottomLinear get the empty colour. A later setTheme finds 1 still stored and paints the same look again.

The other example is an owner that never touches the option. themePosition still starts at 0, because THEME_TINTED is 0, so setTheme goes down the tinted branch exactly as before. An explicit setTransparentTheme(false) on a fresh view also changes nothing: position is 0, equal to the stored value, and the method returns without painting. That early return matters a little, since otherwise a redundant call before the first setTheme would paint bars in whatever colour index 0 stands for.

Switching back and forth needs some thought, because each branch must undo the other. The transparent branch resets the gravity and replaces the title bar's drawable with a plain colour, and the tinted branch puts a freshly built drawable back on titleRel, so neither depends on what was there before. Going back to tinted uses the colorPosition that setTheme last stored. If the tag's colour has changed since then, the new colour arrives with the next setTheme, as it does today. If someone goes to transparent and back before any setTheme, the bars briefly use index 0, and the first setTheme corrects that.

The choice lives in the view instance only. A newly created view comes up tinted, and an owner that wants the plain look remembered has to store it and hand it over again. I leave persistence out on purpose: a saved key would make one screen's choice affect every place that builds this view, which is a larger decision than giving the owner a switch. The setter's comment says this, so nobody expects it to survive a rebuild.

Some comments have to follow the change. The one on themePosition says that setTheme reads the values 1 and "any other", and the file header says that setTheme colours the bars without qualification. Both would mislead once the painting sits in its own method and the bars are optional. The comment on the branch itself should speak of the transparent layout rather than a bare 1.

A test should pin three things. After setTheme on an untouched view, isTransparentTheme is false and titleRel's background is a GradientDrawable. After setTransparentTheme(true), with no further call, that background is a ColorDrawable, the title's vertical gravity is centred, and the width of rootLinear is unchanged. After setTransparentTheme(false) the GradientDrawable is back. It is also worth running setTheme while the view is transparent, to show that a theme refresh does not silently bring the bars back.

@@ -4,7 +4,8 @@
  * a stored list of BuildEditBean entries. initViewsAndEvents binds the views into parallel arrays
  * whose index i matches the i-th stored bean, and it rebuilds the stored list when the list's
  * length differs from linearLayouts. setTheme sizes every text by the tag's multiple and colours
- * the bars. setData walks the bean list to set visibility and text, then overwrites time,
+ * the bars, unless setTransparentTheme has picked the layout without them. setData walks the bean
+ * list to set visibility and text, then overwrites time,
  * coordinates, location, altitude and weather from live sources.
  */
 package com.android.project.ui.main.watermark.view;
@@ -48,10 +49,12 @@
      */
     private int colorPosition = 0;
     /**
-     * In setTheme, 1 selects the transparent layout and any other value selects the tinted layout
-     * with rounded bars.
-     */
-    private int themePosition = 0;
+     * THEME_TRANSPARENT selects the layout without bars, THEME_TINTED the one with rounded bars.
+     * Chosen through setTransparentTheme and read by applyThemeBackground.
+     */
+    private int themePosition = THEME_TINTED;
+    private static final int THEME_TINTED = 0;
+    private static final int THEME_TRANSPARENT = 1;
     private static final int sCornerRadius = 12;
 
 
@@ -153,6 +156,27 @@
 
     public WaterMarkTXEnineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between the transparent layout and the tinted one, which is the default. The
+     * backgrounds are repainted at once and later setTheme calls keep the choice. It belongs to
+     * this view only and is not saved.
+     */
+    public void setTransparentTheme(boolean transparent) {
+        int position = transparent ? THEME_TRANSPARENT : THEME_TINTED;
+        if (position == themePosition) {
+            return;
+        }
+        themePosition = position;
+        applyThemeBackground();
+    }
+
+    /**
+     * Returns true while the transparent layout is chosen.
+     */
+    public boolean isTransparentTheme() {
+        return themePosition == THEME_TRANSPARENT;
     }
 
 
@@ -446,9 +470,26 @@
             setTextSize(centreTexts[i], 13, multiple);
         }
 
-        // Value 1 clears the title, bottom and centre backgrounds and aligns the title only
-        // vertically; any other value centres it fully and draws tinted bars.
-        if (themePosition == 1) {
+        applyThemeBackground();
+
+        // Width has its own factor: a width multiple of 1.2 gives 200 × 1.2 = 240 before being
+        // passed on with the size multiple.
+        float multipleW = ViewSizeUtil.getViewWidthSize(mWaterMarkTag);
+        setViewGroupViewSize(rootLinear, 200 * multipleW, -1, multiple);
+
+        // The check-in tip text and icon scale by the same multiple as the rows.
+        setTextSize(tipsText, 12, multiple);
+        setViewGroupViewSize(tipsImg, 10, 11.7f, multiple);
+    }
+
+    /**
+     * Paints the backgrounds for themePosition, using the colorPosition last read by setTheme. It
+     * changes no sizes and does not need the tag.
+     */
+    private void applyThemeBackground() {
+        // The transparent layout clears the title, bottom and centre backgrounds and aligns the
+        // title only vertically; the tinted one centres it fully and draws tinted bars.
+        if (themePosition == THEME_TRANSPARENT) {
             titleTitle.setGravity(Gravity.CENTER_VERTICAL);
             titleRel.setBackgroundColor(BaseApplication.getColorByResId(R.color.empty));
             bottomLinear.setBackgroundColor(BaseApplication.getColorByResId(R.color.empty));
@@ -475,16 +516,6 @@
             gradientDrawable.setCornerRadii(new float[]{12, 12, 12, 12, 0, 0, 0, 0});
             titleRel.setBackground(gradientDrawable);
         }
-
-        // Width has its own factor: a width multiple of 1.2 gives 200 × 1.2 = 240 before being
-        // passed on with the size multiple.
-        float multipleW = ViewSizeUtil.getViewWidthSize(mWaterMarkTag);
-        setViewGroupViewSize(rootLinear, 200 * multipleW, -1, multiple);
-
-
-        // The check-in tip text and icon scale by the same multiple as the rows.
-        setTextSize(tipsText, 12, multiple);
-        setViewGroupViewSize(tipsImg, 10, 11.7f, multiple);
     }
 
     @Override
